The login tests check that an unanswered consent dialog comes back when the screen is recreated. Nothing checks the opposite case: once the user has agreed, a recreated screen (after rotation, for example) must show the login form and must not ask again. A regression there would show the consent prompt again after every rotation, and no test would catch it.

The recreation test builds the login screen with setup(), waits for the consent dialog and calls recreate() on the controller. It passes the first dialog to consent so that the helper waits for a new one, then confirms and polls until that dialog is gone and the form on start.get() is visible. So recreation is covered only while consent is still unanswered. Persistence of an agreement is covered only in firstStartSplashThenConsent. There, a third activity is built from scratch and the latest dialog is checked to still be the one agreed to. Building a new activity is not the same path as recreating one. A recreated instance gets saved state in onCreate, and the screen probably reads that state to decide whether to show the splash, the form or the dialog. A fault on that path would pass every current test.

I want one more test that agrees first and recreates afterwards. It builds the screen, takes the dialog with consent(null), clicks confirm_button and waits for the same condition the existing recreation test uses: dialog dismissed and login_layout shown. Then it calls start.recreate() and polls until the form shows on start.get(), which now returns the new instance. Last, it asserts with assertSame that ShadowDialog.getLatestDialog() is still the agreed dialog, and that this dialog is not showing. That is the same proof of "no new prompt" that firstStartSplashThenConsent uses for its third start. Both helpers and both assertion styles already exist in the file, so no new import is needed. I considered extending consentComesBackWhenTheScreenIsRecreated with a second recreate after confirming. Keeping the case separate means a failure names the broken behaviour directly, and it leaves the existing test's checks as they are.

For the form check I use waitFor rather than an immediate assertion. The existing tests always poll for login_layout after consent, because the splash and the dialog handling may run later. A recreated instance probably follows the same timing, so an immediate check could fail on timing alone and not on behaviour.

Today, if the screen shows the dialog again after recreation even though consent was stored, getLatestDialog() returns a new dialog that is showing. Every current test still passes, because none recreates after agreeing. With the new case, that same fault fails assertSame: the latest dialog is the new one, not the agreed one. The form check would also time out if the dialog blocked the form. When the behaviour is right, the recreated instance shows login_layout, the latest dialog is still the agreed one and isShowing() is false, so the test passes.

The file's header comment lists the scenarios the class covers and says only "consent after recreation". I extend that list to say that recreation is covered both while consent is unanswered and once it is agreed, and I reflow the following lines so the comment stays accurate. Nothing else in the file changes, and the helpers keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against the test server held by the base class. The
  * tests cover the first-start splash and consent dialog, SMS-code login with its refusals, reuse
- * of a stored token, logout mode, the recycled-app redirect, consent after recreation and a
- * response cut off mid-body. Each test builds its activities itself, steps the UI by clicks, then
- * polls with the base class's waitFor until asynchronous answers land. The helpers read
+ * of a stored token, logout mode, the recycled-app redirect, consent after recreation both while
+ * unanswered and once agreed, and a response cut off mid-body. Each test builds its activities
+ * itself, steps the UI by clicks, then polls with the base class's waitFor until asynchronous
+ * answers land. The helpers read
  * Robolectric's shadow state: the latest shown dialog, the next started activity intent, and an
  * answer captured from the app's own ProfileApi call. getNextStartedActivity removes the intent it
  * returns, so each started() call consumes exactly one started screen.
@@ -276,6 +277,22 @@
     }
 
     @Test
+    public void agreedConsentSurvivesRecreation() {
+        // Agreeing is stored, so the instance recreate() builds must show the form without asking
+        // again, as a fresh start does in firstStartSplashThenConsent.
+        ActivityController<LoginActivity> start = Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog agreed = consent(null);
+        agreed.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> !agreed.isShowing() && shown(start.get().findViewById(R.id.login_layout)));
+        start.recreate();
+        // start.get() now returns the recreated instance; its form may appear later, so it is polled.
+        waitFor(() -> shown(start.get().findViewById(R.id.login_layout)));
+        // No new dialog was shown: the latest is still the one agreed to, and it stays dismissed.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
+    }
+
+    @Test
     public void answerCutOffInItsBodyIsAFailure() throws Exception {
         // A loopback socket on a port the system picks (port 0), with a backlog of 1, answers the
         // single request by hand.
